When a nearby-shop search fails, the user is not always told. One successful search that found no shops silences every later failure, leaving an empty list with no explanation and no retry. The retry message is also tied to the activity that started the search, even if that activity has since been closed or recreated. Failures should offer a retry whenever the latest result holds no shops, on the most recent calling screen that can still show it. If no screen can, the next search call should not be held back by the one-second limit.

The failure path decides whether to speak by looking at anyShopsFound. The success callback sets that flag unconditionally, before anything looks at result.items, and its own comment says it is never cleared. So the name promises that shops were found, while the flag only records that some request succeeded. A successful response with an empty items collection counts the same as a response full of shops.

That matters because the silence only makes sense when the user still has something to look at. If a refresh fails while shops are on screen, an interrupting message is noise. If the list is empty, the same silence leaves the user with no sign that the search failed and no way to try again from a message.

A concrete case: the first search succeeds with items.size equal to 0, and a search five seconds later fails. Today the first response sets anyShopsFound to true, so the check on !anyShopsFound is false and nothing is displayed. With the new check, lastList holds zero items, hasShopsToShow() returns false, and the retry message appears. If the first response had held three shops, both the present code and the new code would stay silent.

The smallest repair would be to set the flag only when items is not empty. I prefer to drop the flag and ask lastList directly, because the flag could still go stale. If shops are found first and a later search returns none, a sticky flag would keep suppressing failures although the stored result is now empty. The class already stores each successful result as lastList, so a second piece of state adds nothing except the chance to disagree with it. This means a failure after such an empty result now produces a message too, which is intended.

The second problem is where the message goes. The failure callback captures the context passed to the call that started the search, and it calls displayRetryMessage on it without checking its state. A request can outlive its activity, for example across a rotation. Displaying a message on a finished or destroyed activity is useless at best, and if displayRetryMessage opens a dialog, which it probably does, it can throw.

The pending check makes this worse. When a new activity asks for a search while the old request is running, the call returns at once and its context is forgotten. The new screen is then never told how the request ended if it fails. I therefore record the caller before the pending check, so that a dropped call still registers interest in the outcome.

Take activity A starting a search at 10,000 ms, being recreated as B, and B calling at 10,400 ms while the request is pending. The failure arrives at 10,700 ms. Today the message goes to A, which is already destroyed. With the new code latestCaller refers to B, B passes canShowMessage, and the message with its retry option appears there.

The latest caller is not always the right target, though. A second activity may call, be dropped, and then be closed while the first one is still alive underneath. Using only the latest caller would lose a message that is displayed today. So reportSearchFailure tries the latest caller first and then falls back to the activity that started the search, and it takes the first one that is neither finishing nor destroyed.

There may also be no usable activity at all. Suppose A starts at 10,000 ms, the request fails at 10,300 ms with A destroyed, and B makes its first call at 10,400 ms. Under the one-second limit that call is dropped, so B gets neither a search nor a message. Resetting doLocationSearchLastCalltime to 0 when nobody could be told lets B's call through. I do not reset it after every failure, because that would let rapid callers repeat a failing request without any limit.

The searcher is a shared instance that outlives activities, so a plain field holding the latest caller would keep a closed activity in memory. A WeakReference avoids that, and an activity that has been collected could not display anything anyway. The failure callback still captures the starting activity, as it does now, but only as long as the request keeps its callbacks. The isDestroyed property exists only from API level 17, so I guard it with a version check, and older devices rely on isFinishing alone.

The retry option keeps its present behaviour: option 1 resets the time and searches again at the location of the failed search. The only difference is that it passes on the activity that displayed the message, which may not be the one that started the search. I considered using the location from the latest dropped call instead, but that location may be null, and a retry that repeats the failed search is easier to predict. The title and the network text also stay the same, since choosing a text by error type is a separate question.

The signature of doLocationSearch does not change, so MainFragment and ShopListFragment can keep calling it as they do. Both also read lastList, and its type and its setter visibility stay as they are. One limit remains: if a message is displayed and its activity is recreated within the same second, the new activity's call can still be dropped. Whether displayRetryMessage copes with an activity whose state has already been saved also has to be checked in BaseMessageActivity.

Tests should pin down the decision and the target separately. A failure after an empty success must display a message, a failure after a success with shops must not, and a failure after shops followed by an empty result must display one. For the target, a dropped call from a live second activity must receive the message, and a finishing second activity must leave it to the first. With both activities gone, nothing may be displayed, and a call made straight afterwards must start a new search.

@@ -2,12 +2,17 @@
  * Runs one nearby-shop search at a time for a given location through the shop service, stores each
  * successful result as lastList and passes it to registered listeners. Calls are dropped while a
  * search is pending or within one second of the previous accepted call. A failure shows a retry
- * message only until some search has succeeded, and the retry option searches again. A single
+ * message only while the latest result holds no shops, and only on an activity that can still
+ * display it. If there is no such activity, the one-second limit is lifted for the next call. The
+ * retry option searches again. A single
  * shared instance is created lazily under a class lock.
  */
 package se.belvato.discovery
 
 import android.location.Location
+import android.os.Build
+
+import java.lang.ref.WeakReference
 
 import org.jdeferred.DoneCallback
 import org.jdeferred.FailCallback
@@ -32,9 +37,10 @@
     var lastList: CollectionResponse<Shop>? = null
         private set
     /**
-     * Set on the first success and never cleared, so later failures stay silent.
+     * The activity of the most recent doLocationSearch call, including calls that were dropped.
+     * Held weakly, since this shared instance outlives the activities that use it.
      */
-    private var anyShopsFound = false
+    private var latestCaller: WeakReference<BaseMessageActivity>? = null
     private var doLocationSearchLastCalltime : Long = 0
 
     fun addShopListListener(listener: CollectionListener<Shop>) {
@@ -42,6 +48,10 @@
     }
 
     fun doLocationSearch(context: BaseMessageActivity, location: Location?) {
+        // Recorded before any early return, so that a caller dropped during a pending search is
+        // still told if that search fails.
+        latestCaller = WeakReference(context)
+
         if (searchPromise?.isPending == true) {
             return
         }
@@ -74,7 +84,6 @@
         searchPromise?.then(
             DoneCallback { result ->
                 searchPromise = null
-                anyShopsFound = true
                 // In single-shop fullscreen builds, a result with exactly one shop is also handed
                 // to BubblManager as a visible location shop.
                 if (FlavorConstants.IS_SINGLE_SHOP_FULLSCREEN && result.items.size == 1) {
@@ -85,24 +94,57 @@
             },
             FailCallback { error ->
                 searchPromise = null
-                if (!anyShopsFound) {
-                    val title = context.getString(R.string.error_generic_title)
-                    val message = context.getString(R.string.error_network)
-
-                    context.displayRetryMessage(title, message,
-                        object : MessageOptionSelectedListener {
-                            override fun onOptionSelected(which: Int) {
-                                if (which == 1) {
-                                    // Resetting the time lets the retry pass the one-second
-                                    // throttle even when the option is chosen right away.
-                                    doLocationSearchLastCalltime = 0
-                                    doLocationSearch(context, location)
-                                }
-                            }
-                        })
-                }
+                reportSearchFailure(context, location)
             }
         )
+    }
+
+    /**
+     * Offers a retry after a failed search when there are no shops to show. The message goes to
+     * the latest caller, or to the activity that started the search if the latest caller is gone.
+     */
+    private fun reportSearchFailure(startedBy: BaseMessageActivity, location: Location?) {
+        // A failed refresh stays silent while the latest result still has shops in it.
+        if (hasShopsToShow()) {
+            return
+        }
+
+        val context = listOfNotNull(latestCaller?.get(), startedBy)
+            .firstOrNull { canShowMessage(it) }
+
+        if (context == null) {
+            // Nobody could be told, so the next screen must be able to search at once instead of
+            // having its call dropped by the one-second throttle.
+            doLocationSearchLastCalltime = 0
+            return
+        }
+
+        val title = context.getString(R.string.error_generic_title)
+        val message = context.getString(R.string.error_network)
+
+        context.displayRetryMessage(title, message,
+            object : MessageOptionSelectedListener {
+                override fun onOptionSelected(which: Int) {
+                    if (which == 1) {
+                        // Resetting the time lets the retry pass the one-second
+                        // throttle even when the option is chosen right away.
+                        doLocationSearchLastCalltime = 0
+                        doLocationSearch(context, location)
+                    }
+                }
+            })
+    }
+
+    private fun hasShopsToShow(): Boolean {
+        return (lastList?.items?.size ?: 0) > 0
+    }
+
+    private fun canShowMessage(activity: BaseMessageActivity): Boolean {
+        if (activity.isFinishing) {
+            return false
+        }
+        // isDestroyed is only available from API level 17
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed
     }
 
     fun removeShopListListener(listener: CollectionListener<Shop>?) {
